In the video picker, a video whose stored duration is missing or not a number is treated as if it were too short. Its tile gets a time computed from a made-up negative length, and tapping it tells the user that only videos above the minimum length can be edited, which may be plainly untrue. Such a video should be masked and never selectable, show "--:--" as its duration, and answer a tap with "无法获取视频时长，不能选择". Missing files and videos that really are too long or too short should look and respond as they do today.

The trouble starts where the duration column is turned into a number. The value is read as a string, parsed and divided by 1000, and a NumberFormatException leaves the starting value of -1 in place. From there on -1 is an ordinary count of seconds, and nothing later in the binding remembers that it means "we have no idea".

The existing comment even relies on this: it says that -1 falls below any non-negative minDuration. That does keep the tile masked, which is the safe half of the outcome. The other half is that the user gets an explanation meant for a different situation. A length that cannot be read and a length that is too short are separate facts, and the code folds one into the other.

Take a maximum of 60, a minimum of 3 and a row whose duration is null, while the file itself exists. Today seconds is -1, the mask condition fails on the lower bound, and the label is set from DateUtil.convertSecondsToTime(-1). I would have to check what that helper makes of a negative argument, but no answer it gives can be a true duration. A tap reaches the lower-bound check and shows "只能编辑3秒以上的视频哦", although the video may well run for twenty seconds.

With the new lines the same row resolves to DURATION_UNKNOWN. The mask is visible, the label reads "--:--", the file-error label is hidden, and a tap shows "无法获取视频时长，不能选择". The listener is not called, which is also the case today for this pair of bounds. What changes is that the tile and the message stop claiming something about the length.

For contrast, a row holding "65432" still becomes 65 through the same truncating division. With a maximum of 60 that is TOO_LONG, so the tile is masked, still carries the formatted time for 65 seconds, and a tap still says "只能编辑60秒以内的视频哦". A 59-second video is SELECTABLE, a 60-second one is not, and the minimum itself remains allowed. The comparisons keep their direction and their strictness.

The smallest remedy would be one extra check for a negative number in handleItemClick. I do not like it, because the decision is already spread out: the mask condition in bindView, a separate boolean for the broken file, and the two comparisons in the tap handler, tied together only by a comment saying that they mirror each other. An unknown duration would need one more branch in the label code and another in the handler, and the next reason would need the same again.

So I settle the question once per bind. A private enum, VideoState, names the five outcomes, resolveState picks one of them, and both the tile and the tap follow from that value. The comment about mirrored conditions then has nothing left to warn about, since the bounds are compared in a single place. The enum stays private because no caller has any need of it.

Another route would be to recover the length from the file itself with the platform's metadata reader. That could make some of these videos selectable, which is tempting. But it means opening media files while a grid scrolls, so it would want background work and care with recycled holders, and the item passed to the listener carries the raw duration string, which would then have to be replaced too. That is a different feature, and being honest about the unknown length is useful without it.

The order inside resolveState matters. The file check comes first, so a row that has both a missing file and an unreadable duration still gets the broken-file treatment: mask, empty duration, error label, a rescan request, and the existing message on tap. After that comes the unknown duration, ahead of both bounds, because neither comparison means anything without a real number. The upper bound is tested before the lower one, just as the tap handler does now.

I test for any negative count of seconds, not only for the sentinel. A stored "-2000" parses without complaint and gives -2, which describes a length no better than null does, so it belongs in the same group. A value such as "-500" truncates to 0 and is still handled as zero seconds, as it is today. I leave zero alone: a clip under a second legitimately truncates to it, and whether it may be chosen is for the minimum to say.

One corner does change on purpose. If a negative minimum were ever passed, the present condition would accept -1 as within range and hand the video to the listener. With the new order an unknown length is never selectable, whatever the bounds are. PickVideoFragment passes both bounds to the constructor and registers a listener; its minimum is probably never negative, so I expect no practical difference there. The constructor and the listener interface need no change for any of this.

Holders are reused, so every bind has to set each of the views that depend on the state. bindState always writes the mask, the error label and the duration text, which means a tile that showed "--:--" for one row cannot carry it into the next. The click lambda captures the state as a final local, replacing the captured seconds and broken-file flag, so a reused holder answers for its current row. The VideoItem is still built from the raw duration string, not from the parsed number.

The media scanner call stays in bindView instead of moving into bindState. Asking for a rescan is a side effect of discovering a missing file, not part of drawing a tile, and keeping it apart leaves bindState doing nothing but setting views. The class description at the top also needs another reason for the mask, because it currently lists only a missing file and a duration outside the range.

A test should bind rows over a file that exists, with bounds 60 and 3, and check the tile and the tap together. Durations of null, "abc" and "-2000" should give a visible mask, "--:--", the new message and no listener call. "59000" and "3000" should reach the listener, while "60000" and "2999" should give the two existing range messages. A row with a path that does not exist and a null duration should show the error label with an empty duration, and rebinding one holder from an unknown row to a valid one should clear the mask and the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Binds each row of a video cursor to a grid tile showing a thumbnail and a duration. A tile gets
- * a mask when its file is missing or its duration falls outside the range from minDuration
- * (inclusive) to maxDuration (exclusive). Durations are read in milliseconds and truncated to
- * whole seconds. Taps on valid videos go to the registered OnVideoClickListener, while other taps
- * show a message instead.
+ * a mask when its file is missing, its duration is unknown or its duration falls outside the range
+ * from minDuration (inclusive) to maxDuration (exclusive). Durations are read in milliseconds and
+ * truncated to whole seconds. Taps on valid videos go to the registered OnVideoClickListener,
+ * while other taps show a message that matches the reason for the mask.
  */
 package com.talvotro.welove.views.imagePicker.adapter;
 
@@ -38,6 +38,17 @@
  */
 
 public class VideoListCursorAdapter extends CursorRecyclerAdapter<VideoListCursorAdapter.ViewHolder> {
+    /**
+     * Whether a row can be chosen and, if not, why. The mask, the labels and the tap message all
+     * follow from this one value.
+     */
+    private enum VideoState {
+        SELECTABLE, FILE_MISSING, DURATION_UNKNOWN, TOO_LONG, TOO_SHORT
+    }
+
+    private static final int UNKNOWN_SECONDS = -1;
+    private static final String UNKNOWN_DURATION_LABEL = "--:--";
+
     private OnVideoClickListener listener;
     /**
      * Bounds are in seconds. maxDuration is exclusive and minDuration is inclusive.
@@ -67,56 +78,79 @@
                 .getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
         final String duration = cursor.getString(cursor
                 .getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-        int durationInt = -1;
-        try {
-            // Integer division truncates, so "65432" becomes 65. A null or non-numeric value
-            // leaves -1, which falls below any non-negative minDuration.
-            durationInt = Integer.parseInt(duration) / 1000;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        final int seconds = parseSeconds(duration);
+        final Uri uri = VideoUris.getVideoUri(videoId);
+        final VideoState state = resolveState(videoPath, seconds);
+        // For a missing file, the media scanner is asked to rescan the path.
+        if (state == VideoState.FILE_MISSING) {
+            MediaScannerConnection.scanFile(holder.itemView.getContext(), new String[]{videoPath}, null, null);
         }
-        final int seconds = durationInt;
-        boolean isBrokenFile = false;
-        final Uri uri = VideoUris.getVideoUri(videoId);
-        // For a missing file, the media scanner is asked to rescan the path, and the tile is
-        // masked with an error label and no duration. A tap then only shows the broken-file tip.
-        if (!new File(videoPath).exists()) {
-            MediaScannerConnection.scanFile(holder.itemView.getContext(), new String[]{videoPath}, null, null);
-            holder.ivCoverImageMask.setVisibility(View.VISIBLE);
-            holder.videoDuration.setText("");
-            holder.tvFileError.setVisibility(View.VISIBLE);
-            isBrokenFile = true;
-        } else {
-            // Example with max 60 and min 3: a 59-second video is unmasked, while 60 seconds or 2
-            // seconds is masked.
-            holder.ivCoverImageMask.setVisibility(seconds < maxDuration && seconds >= minDuration ? View.GONE : View.VISIBLE);
-            holder.videoDuration.setText(DateUtil.convertSecondsToTime(seconds));
-            holder.tvFileError.setVisibility(View.GONE);
-        }
+        bindState(holder, state, seconds);
         ImageLoader.getInstance().load(uri).type(1).into(holder.coverImage);
-        final boolean finalIsBrokenFile = isBrokenFile;
         // The item keeps the raw millisecond duration string, not the truncated seconds.
         final VideoItem item = new VideoItem(videoId, videoName, duration, videoPath);
-        // seconds and finalIsBrokenFile are captured per bind, so a reused holder's listener
-        // reflects the current row.
-        holder.videoItemView.setOnClickListener(v -> {
-            if (finalIsBrokenFile) showBrokenFileTip(v);
-            else handleItemClick(seconds, item, v);
-        });
+        // state is captured per bind, so a reused holder's listener reflects the current row.
+        holder.videoItemView.setOnClickListener(v -> handleItemClick(state, item, v));
+    }
+
+    private static int parseSeconds(String duration) {
+        try {
+            // Integer division truncates, so "65432" becomes 65.
+            return Integer.parseInt(duration) / 1000;
+        } catch (NumberFormatException e) {
+            // Both null and non-numeric values end up here.
+            e.printStackTrace();
+            return UNKNOWN_SECONDS;
+        }
+    }
+
+    private VideoState resolveState(String videoPath, int seconds) {
+        if (!new File(videoPath).exists()) {
+            return VideoState.FILE_MISSING;
+        }
+        // A negative length says as little as an absent one, so neither is held against the bounds.
+        if (seconds < 0) {
+            return VideoState.DURATION_UNKNOWN;
+        }
+        // Example with max 60 and min 3: 59 seconds is selectable, 60 is too long, 2 is too short.
+        if (seconds >= maxDuration) {
+            return VideoState.TOO_LONG;
+        }
+        return seconds < minDuration ? VideoState.TOO_SHORT : VideoState.SELECTABLE;
+    }
+
+    private static void bindState(ViewHolder holder, VideoState state, int seconds) {
+        // Every view is set on each bind, so a reused holder keeps nothing from its last row.
+        holder.ivCoverImageMask.setVisibility(state == VideoState.SELECTABLE ? View.GONE : View.VISIBLE);
+        holder.tvFileError.setVisibility(state == VideoState.FILE_MISSING ? View.VISIBLE : View.GONE);
+        if (state == VideoState.FILE_MISSING) {
+            holder.videoDuration.setText("");
+        } else if (state == VideoState.DURATION_UNKNOWN) {
+            holder.videoDuration.setText(UNKNOWN_DURATION_LABEL);
+        } else {
+            holder.videoDuration.setText(DateUtil.convertSecondsToTime(seconds));
+        }
     }
 
     private static void showBrokenFileTip(View v) {
         ResourceUtil.showMsg("文件已损坏，无法选择");
     }
 
-    private void handleItemClick(int seconds, VideoItem item, View v) {
-        // These checks mirror the mask condition in bindView, so a masked tile explains why it
-        // cannot be chosen.
-        if (seconds >= maxDuration) {
+    private void handleItemClick(VideoState state, VideoItem item, View v) {
+        // A masked tile explains why it cannot be chosen.
+        if (state == VideoState.FILE_MISSING) {
+            showBrokenFileTip(v);
+            return;
+        }
+        if (state == VideoState.DURATION_UNKNOWN) {
+            ResourceUtil.showMsg("无法获取视频时长，不能选择");
+            return;
+        }
+        if (state == VideoState.TOO_LONG) {
             ResourceUtil.showMsg("只能编辑" + maxDuration + "秒以内的视频哦");
             return;
         }
-        if (seconds < minDuration) {
+        if (state == VideoState.TOO_SHORT) {
             ResourceUtil.showMsg("只能编辑" + minDuration + "秒以上的视频哦");
             return;
         }
